The launch helpers handle failure inconsistently. startApp and startUri hide every failure, so a caller cannot tell that nothing opened. startMarket recovers when the market app is missing, but it crashes if the web page cannot be opened either, or if the system refuses the market intent. isIntentAvailable accepts a null string and then throws on it.

Callers should learn from all three start functions whether something was opened. startMarket should try the web page after a refusal too, and should not crash when neither target can be opened. A null string should count as not available. Existing calls must keep working unchanged.

The three start functions treat the same event, an activity that cannot be started, in two different ways. startApp and startUri wrap everything in a catch of Exception with an empty body and return nothing. startMarket catches only ActivityNotFoundException and then makes a second startActivity call inside the catch block, where nothing protects it. Silence is the problem in the first two, and an uncaught exception is the problem in the third.

The crash in startMarket is the most serious of these. The market intent fails with ActivityNotFoundException when no app handles the market scheme. Such a device may also lack a browser, for example a managed device or a car head unit. The web intent then throws the same exception from within the catch block, and a sibling or enclosing handler in that function does not exist. The exception therefore reaches the caller, which probably does not expect it from a function that already has a fallback.

There is a second gap in the same place. startActivity throws SecurityException when the matching activity is not exported or demands a permission that the app does not hold. startMarket does not catch that type, so a refusal of the market intent skips the web fallback completely. From the user's side a refused market app and a missing one are the same thing, so both should lead to the web page.

For startApp, the weak point is getLaunchIntentForPackage. It returns null when the package is not installed or has no activity to launch, and the present code stores that in a nullable Intent and passes it straight to startActivity. The broad catch hides whatever follows. An app that is not installed is an ordinary situation, so I want an explicit branch for it and not an exception that happens to be swallowed.

startUri has the same shape. Its uri parameter is nullable, but Uri.parse throws a NullPointerException for null, and the catch absorbs it. Callers pass NaviState.returnUri to it, which may well be null when there is nowhere to return to. I prefer to test for null at the top, so that the catch is left for real launch failures.

The smallest useful signal is a Boolean result: true when startActivity returns normally, false otherwise. I considered a result type that names the reason, such as not installed, no handler or refused. The functions are small, though, and the likely reaction of a caller is the same for each reason, namely to show a message or try something else. A Boolean also matches isIntentAvailable and isInstalledApplication, which already answer with one.

The alternative of letting the exceptions out of startApp and startUri does not suit this code. Both functions promise today that they never throw, and their callers have no reason to guard the calls. I therefore keep the catch of Exception in both and only make it produce false. Narrowing it would turn a call that quietly fails now into a crash, for instance when a file URI is rejected by the platform.

startMarket is different, because it lets unexpected exceptions through today. I keep that property by catching just ActivityNotFoundException and SecurityException. Both depend on the device and on the other app, so the caller can do nothing to prevent them. An error such as starting from a context that needs a new-task flag is a programming mistake and should stay loud there. Since startMarket needs the same two catches for two intents, a small private function, tryStartActivity, holds them once.

Another option would be to ask isIntentAvailable before each start. I reject it because the query and the start are separate steps, and the answer can differ between them. Package visibility rules on recent Android versions can also hide an app from the query although startActivity would still reach it. Attempting the start and handling the failure gives the true answer with one call.

Take startMarket with the package name com.example.app on a device that has neither a market app nor a browser. Under the present lines, the first startActivity throws ActivityNotFoundException, the catch block starts the web intent, and a second ActivityNotFoundException leaves the function. Under the new lines, tryStartActivity returns false for the market intent and false again for the web intent, so startMarket returns false. If a browser is present, the web page opens in both versions, and the new one returns true.

The string overload of isIntentAvailable needs a related correction. With action set to null, the present lines call Uri.parse(null) and throw a NullPointerException, although the parameter type invites null. With the new lines the same input returns false before any parsing. That is the only sensible answer to whether a missing URI can be opened. For any non-null string the function still builds the ACTION_VIEW intent and defers to the Intent overload, as it does now.

Going from Unit to Boolean is compatible with the existing calls at source level. A call used as a statement simply ignores the result. The one that sits in the onConfirmClick lambda should compile as well, because Kotlin discards the last value of a lambda when a Unit result is expected, and that is probably the declared type. The null context case of startMarket still opens nothing, but now returns false. The opening comment also has to change, since it says that startMarket catches only a missing market handler, and the comments on the functions should state what false means.

The result has a limit that the comments should not blur. True means that the system accepted the start request, not that the other app has drawn its screen or understood the data. Nothing in startActivity offers more than that, and waiting for a result would change how these launches behave. False, on the other hand, is reliable for startMarket, because both attempts have failed by then or there was no context to use.

Tests can use a mocked Context whose startActivity throws on demand. For startMarket they should pin down that a SecurityException on the market intent still leads to the web intent, that two ActivityNotFoundException failures give false, and that a success on the first attempt starts nothing else. They should also check that an unrelated RuntimeException still escapes from startMarket. For startApp, a null launch intent should give false with no call to startActivity, and for startUri and the string overload of isIntentAvailable, null should give false.

@@ -1,11 +1,12 @@
 /*
  * Builds and fires intents for dialing, calling, opening apps, store pages, URIs and an
  * address-request web page. It also answers whether packages or intents can be resolved on the
- * device. startApp and startUri swallow every exception, and startMarket catches only a missing
- * market handler before its web fallback. getFIYIntent stores the signed-in user's access token as
- * a cookie for its URL before it returns the web view intent, so the page sees the cookie when it
- * loads. The isIntentAvailable overload taking a string parses it as a URI and defers to the
- * Intent overload.
+ * device. startApp, startMarket and startUri return whether an activity was started. startApp and
+ * startUri turn every exception into false; startMarket does so only for a missing or refused
+ * handler, after it has tried its web fallback. getFIYIntent stores the signed-in user's access
+ * token as a cookie for its URL before it returns the web view intent, so the page sees the cookie
+ * when it loads. The isIntentAvailable overload taking a string parses it as a URI and defers to
+ * the Intent overload; a null string is never available.
  */
 package app.util4
 
@@ -91,41 +92,74 @@
         return false
     }
 
+    /**
+     * Returns whether an activity can view the URI in action; null gives false.
+     */
     fun isIntentAvailable(context: Context, action: String?): Boolean {
+        // Uri.parse throws on null, so null has to be answered before parsing.
+        if (action == null) {
+            return false
+        }
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
         return isIntentAvailable(context, intent)
     }
 
-    fun startApp(context: Context, packageName: String) {
-        // Any exception from resolving or starting is swallowed, so on failure the call does
-        // nothing.
-        try {
+    /**
+     * Opens the app and returns whether it was started. Any exception from resolving or starting
+     * gives false, so this never throws.
+     */
+    fun startApp(context: Context, packageName: String): Boolean {
+        return try {
+            // The launch intent is null when the package is not installed or has no activity to
+            // launch.
             val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-            context.startActivity(intent)
+            if (intent == null) {
+                false
+            } else {
+                context.startActivity(intent)
+                true
+            }
         } catch (e: Exception) {
+            false
         }
     }
 
-    fun startMarket(context: Context?, packageName: String) {
-        // A null context returns without doing anything.
+    /**
+     * Opens the store page of the package in the market app, or on the web if the market app is
+     * missing or refuses the intent. Returns false if neither could be opened.
+     */
+    fun startMarket(context: Context?, packageName: String): Boolean {
+        // A null context opens nothing.
         if (context == null) {
-            return
+            return false
         }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${PLAY_STORE_PREFIX}details?id=$packageName")))
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (tryStartActivity(context, marketIntent)) {
+            return true
         }
+
+        // The web page can fail as well, for example on a device without a browser.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${PLAY_STORE_PREFIX}details?id=$packageName"))
+        return tryStartActivity(context, webIntent)
     }
 
-    fun startUri(context: Context, uri: String?) {
-        try {
+    /**
+     * Opens the URI and returns whether an activity was started. A null uri and any exception give
+     * false, so this never throws.
+     */
+    fun startUri(context: Context, uri: String?): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -143,4 +177,20 @@
         val list = context.packageManager.queryIntentActivities(intent, 0)
         return !list.isEmpty()
     }
+
+    /**
+     * Returns false if no activity matches the intent or the system refuses to start the matching
+     * one. Both depend on the device; any other exception is a mistake in the call and is passed
+     * on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
